Once a filter has been tapped on the filter screen, there is no way back to the untouched picture. Tapping the highlighted filter again just runs the same filter again, and saving always writes the last filtered result. The only way to get the original is to leave the screen and start over. Tapping the selected filter a second time should clear it, show the original picture again and make save write the unfiltered image. Also, a filter result that finishes after the user has moved on to another filter must not replace what the user chose.

Right now the click handler always does the same five things. It clears the flag at `temPosition`, sets the flag at the clicked position, stores that position, rebinds the adapter with `notifyDataSetChanged` and starts a background task. The task copies the full-size source and runs `PhotoProcessing.filterPhoto` with the position as the filter number. When a result arrives, `accept` recycles the old `mFilterBitmap`, stores the new one and shows it. Nothing ever sets `mFilterBitmap` back to null. `onSave` falls back to the source only while it is null, so after the first click the untouched picture can no longer be saved from this screen.

A repeat click on the selected item is the obvious gesture for "undo this filter". Today it is wasted. The comment in the handler even says that clearing before setting keeps a repeat click selected, and the result is that the same filter runs once more on a fresh copy. So the feature is a toggle: clicking the selected bean deselects it, drops the filtered bitmap, shows the original preview and leaves `mFilterBitmap` null so `onSave` writes the source through the fallback that already exists.

For that to work, `temPosition` needs a real "nothing selected" value. It starts at 0 although no bean is selected; the field comment admits this. With a toggle, starting at 0 would be wrong in a visible way. If the very first click is on item 0, the handler would read it as a repeat click and clear a selection that never existed. I am changing the start value to -1 and guarding the "clear the old flag" step with `temPosition >= 0`. Otherwise `getItem(-1)` would fail on the first click and again after every clear. The field comment gets rewritten to say what -1 means.

Showing the original again needs the original at hand. `initView` loads a half-screen preview through Glide and shows it, but it does not keep it. I am moving that loading into a private method that stores the result in a new private field, `mPreviewBitmap`, before showing it. `initView` calls the method where the inline task used to be, so first-launch behaviour is the same. That includes the size: half of each screen dimension, so a 1080 by 2340 screen still gives 540 by 1170. On a clear, the cached preview is shown again with `FIT_TO_SCREEN`. Decoding the source again on the main thread would be the other option, but it is slow for a full-size picture. Running a filter task with no filter is not an option either, because there is no "no filter" number to pass to `filterPhoto`.

The preview came from Glide, so I never recycle it. Glide probably owns or pools that bitmap. Only the filter results, which this screen creates itself through `copy`, get recycled.

There is an edge case when the preview never arrived. The Glide call can fail, and then the existing code only prints the stack trace and emits nothing. In that case the clear path sets the image to null and calls the loading method again. Setting null matters because the filtered bitmap is recycled right after, and the view must not keep drawing a recycled bitmap. `ImageViewTouchBase` probably accepts a null bitmap by clearing its drawable; that still has to be checked on a device. For the same reason, the clear path replaces the shown image first and recycles the old result second.

Once the preview can be reloaded later, its `accept` can land after a filter result has been shown. Today the preview always calls `setImageBitmap`. With reloads possible, a late preview could cover a filter the user picked. So the preview is stored every time but shown only while `mFilterBitmap` is null. I chose that condition over `temPosition < 0` on purpose. If a filter is selected but its result has not arrived yet, showing the preview in the meantime is better than an empty view, and the result replaces it when it comes.

Stale results are the other half of making the toggle reliable. Say the user selects item 4 and taps it again before its task finishes. The clear sets `mFilterBitmap` to null and shows the original. Then the old task's `accept` fires, stores the filtered bitmap and shows it, and the clear is silently undone. The same race exists today between two different filters. Click 3, then 5: if the copy for 3 finishes last, the view and `mFilterBitmap` hold filter 3 while item 5 is highlighted, and saving writes filter 3.

The fix for both cases is in the filter `accept`. It compares the position its task was started for, `i`, with the current `temPosition`. If they differ, it recycles the unused bitmap and returns. A repeat of the same position still works, because both results match and the later one replaces the earlier one through the existing recycle step.

An alternative would be to count requests and accept only the newest. That is more state for no gain, because the selected position already says which filter the user wants. A task for the currently selected filter is always acceptable, whichever click started it.

Worked through with values: select item 2, then click item 2 again. Today the second click leaves flag 2 set, filters another copy with filter 2, replaces `mFilterBitmap` with it, and saving writes a filtered PNG. With the change, the second click sets flag 2 to false and `temPosition` to -1, shows the cached preview, recycles the filter result and leaves `mFilterBitmap` null, so saving writes `ImageUtils.getBitmap(imageUrl)`. For a fresh screen with a first click on item 0: today flag 0 is cleared and set again and filter 0 runs. With the change, `temPosition` is -1, so the guard skips the clearing, flag 0 is set and filter 0 runs, with the same visible result.

The `onSave` logic itself needs no change, because its fallback already covers a null `mFilterBitmap`. Its doc comment should mention clearing as the second way to reach that fallback. The note about a save during a running filter stays true. The class doc at the top describes the click flow, so it gets a sentence about the toggle and about dropped results. The handler comment about repeat clicks staying selected is now false and goes away.

Callers are unaffected in their use of the public fields. `imageUrl` is still set statically before launch. `filterBeans` is still the list bound to the adapter. `mFilterBitmap` is still non-null once a selected filter's result arrives. So a test that clicks item 2, waits for `mFilterBitmap` and checks that only bean 2 is selected and a filtered pixel is present behaves as before. The only public value that changes is the start value of `temPosition`.

A test for the new behaviour should click one item, wait for `mFilterBitmap`, click the same item again, and then check that no bean is selected, `temPosition` is -1 and `mFilterBitmap` is null. A second test should click two different items in quick succession and check that, once things settle, `mFilterBitmap` holds the later filter's pixels and not the earlier one's.

@@ -4,8 +4,10 @@
  * initData then fills the list and binds it to a horizontal FilterAdapter, so initView has to run
  * before initData. A click moves the selected flag, filters a fresh full-size copy of the source
  * in TaskRunner using the clicked position as the filter number, and swaps the result into
- * mFilterBitmap, recycling the one before. onSave writes mFilterBitmap, or the untouched source
- * when no filter was chosen.
+ * mFilterBitmap, recycling the one before. A click on the item that is already selected clears the
+ * selection instead, shows the untouched preview again and recycles the filtered result. A result
+ * that arrives for a filter which is no longer selected is recycled and dropped. onSave writes
+ * mFilterBitmap, or the untouched source when no filter is selected.
  */
 package flc.ast.activity;
 
@@ -51,10 +53,16 @@
     public static String imageUrl;
     public Bitmap mFilterBitmap;
     /**
-     * Position of the selected bean. It starts at 0 although no bean is selected, so the first
-     * click only clears a flag that is already false.
-     */
-    public int temPosition = 0;
+     * Position of the selected bean, or -1 while no bean is selected. Clicking the selected bean
+     * again sets it back to -1.
+     */
+    public int temPosition = -1;
+    /**
+     * Half-screen preview of the untouched picture, kept so that clearing a filter can show the
+     * original again without decoding the source on the main thread. It comes from Glide and is
+     * never recycled here.
+     */
+    private Bitmap mPreviewBitmap;
 
     /**
      * The filters array needs at least thirteen names, or this throws
@@ -91,9 +99,18 @@
         filterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-                // Clearing the old flag before setting the new one keeps a repeat click on the
-                // same item selected.
-                filterAdapter.getItem(temPosition).setSelected(false);
+                if (i == temPosition) {
+                    // A click on the selected item clears it, so the picture can be saved as it
+                    // is after a filter has been tried.
+                    filterAdapter.getItem(i).setSelected(false);
+                    temPosition = -1;
+                    filterAdapter.notifyDataSetChanged();
+                    clearFilter();
+                    return;
+                }
+                if (temPosition >= 0) {
+                    filterAdapter.getItem(temPosition).setSelected(false);
+                }
                 filterAdapter.getItem(i).setSelected(true);
                 temPosition = i;
                 // Rebinds every row, so both the old and the new selection redraw.
@@ -115,6 +132,13 @@
                         if (bitmap == null) {
                             return;
                         }
+                        // A result whose filter is no longer selected, because another item was
+                        // chosen or the selection was cleared meanwhile, is dropped so it cannot
+                        // replace what the user picked.
+                        if (temPosition != i) {
+                            bitmap.recycle();
+                            return;
+                        }
                         // The previous result is recycled only when a new one arrives, and the
                         // isRecycled check keeps recycle from running twice on one bitmap.
                         if (mFilterBitmap != null && !mFilterBitmap.isRecycled()) {
@@ -136,6 +160,18 @@
         // initData adds to this list, so it has to exist before initData runs.
         filterBeans = new ArrayList<>();
 
+        loadPreview();
+
+        mDataBinding.ivFilterBack.setOnClickListener(this);
+        mDataBinding.ivFilterConfirm.setOnClickListener(this);
+
+    }
+
+    /**
+     * Loads the untouched picture and keeps it in mPreviewBitmap. It is shown only while no filter
+     * result is held, so a preview that arrives late does not cover a chosen filter.
+     */
+    private void loadPreview() {
         TaskRunner.run(new TaskRunner.Callback<Bitmap>() {
             @Override
             public void doInBackground(ObservableEmitter<Bitmap> emitter) {
@@ -155,15 +191,35 @@
             @Override
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
-                    mDataBinding.ivFilterImage.setImageBitmap(bitmap);
-                    mDataBinding.ivFilterImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+                    mPreviewBitmap = bitmap;
+                    if (mFilterBitmap == null) {
+                        mDataBinding.ivFilterImage.setImageBitmap(bitmap);
+                        mDataBinding.ivFilterImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+                    }
                 }
             }
         });
-
-        mDataBinding.ivFilterBack.setOnClickListener(this);
-        mDataBinding.ivFilterConfirm.setOnClickListener(this);
-
+    }
+
+    /**
+     * Drops the filtered result and shows the untouched picture again, so that onSave writes the
+     * source. The view is given its new image before the old result is recycled, so it never
+     * draws a recycled bitmap.
+     */
+    private void clearFilter() {
+        Bitmap old = mFilterBitmap;
+        mFilterBitmap = null;
+        if (mPreviewBitmap != null) {
+            mDataBinding.ivFilterImage.setImageBitmap(mPreviewBitmap);
+            mDataBinding.ivFilterImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        } else {
+            // The first preview never arrived, so the view is emptied and the load is tried again.
+            mDataBinding.ivFilterImage.setImageBitmap(null);
+            loadPreview();
+        }
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
+        }
     }
 
     @Override
@@ -192,7 +248,8 @@
 
     /**
      * Writes the latest filtered bitmap as a PNG, or the picture as it is before any filter is
-     * chosen. The toast appears only when a file came back, and the dialog is dismissed either way.
+     * chosen or after the selected filter has been cleared. The toast appears only when a file
+     * came back, and the dialog is dismissed either way.
      */
     public void onSave() {
         showDialog(getString(R.string.saving));
